When an interstitial or banner ad does not appear, the log gives no usable explanation. Exceptions disappear silently. A config without units, a config with no suitable enabled unit, and a refusal by the daily limit check all end without a word. The load callbacks do not say which ad unit they refer to. Make each of these outcomes diagnosable from logcat: the reason no request was sent, the unit involved when one was, and the full exception when something throws. Ad behaviour must stay exactly as it is, and nothing may start throwing to callers.

Both public methods end in a catch block for Exception whose body is empty. Whatever goes wrong inside the try, from a null config to a failure while a view is being built, leaves no trace. The class comment even states this as the policy: an exception is swallowed and no ad appears. For the user that is right, because a missing ad should never break a screen. For whoever has to find out why the ad is missing, it is the worst possible outcome.

The exceptions are only half of it. There are also ordinary ways to finish without an ad. The daily limit check may refuse, the config may carry no units, or it may carry units of which none is both of the wanted type and enabled. None of these says anything at the point where the method falls through to its end. From outside, all of them look the same as a thrown exception, although each calls for a different remedy.

The callers cannot fill the gap. MainActivity calls loadAd and HomeFindFragment calls showBannerAd, both as plain statements with no result to inspect. The fragment passes getContext(), which can be null when the fragment is not attached, so an exception on the banner path is quite conceivable. The knowledge of why nothing happened exists only inside these two methods, and that is where it has to be written down.

A concrete case makes the gap plain. Suppose showBannerAd receives a null config. Reading adConfig.units throws a NullPointerException, the empty catch takes it, and the log shows nothing. With the new catch the method still returns normally and the card is still untouched, but there is an error entry reading "Banner ad could not be shown", with the exception and its stack trace attached.

A second case concerns the config itself. Take a list with a single unit whose type is home, whose enabled flag is false and whose unitId is unit-7. Today the banner method runs off the end in silence. Afterwards it logs "Banner ad not requested: no enabled unit of the wanted type among 1 unit(s) [type=home, enabled=false, unitId=unit-7]". One look shows that the unit arrived and was switched off, which is a very different finding from a config that arrived without any units.

I want that summary in one private method, since both public methods need the same answer. The call sits after the block that scans the units. A unit that is acted on returns from the method, so that point is reached only when the list is null or nothing in it qualified. Logging inside the scan for each rejected unit would be the other obvious choice, but it would spread one answer over several entries and add noise even when a later unit does succeed.

The summary deliberately does not print the type being looked for. The comparison uses a decoded string, and I have no wish to copy that into a readable message or to repeat the decoding for the sake of a log. Listing each unit's own type, enabled flag and id is enough to compare against the config. The existing Log.d calls that take their tag and text from StringDecoder also stay as they are. The new messages use a plain constant tag, so they can be filtered on their own.

For the daily limit, an else branch records that the check did not pass, together with dailyLimit and dailyCount from the config. With a limit of 3 and a count of 3, and the check refusing, the message ends in "(dailyLimit=3, dailyCount=3)". I do not claim in the text that the count exceeds the limit, because the decision belongs to the check and probably involves more than comparing those two numbers. The message gives the inputs and leaves the judgement to the reader.

On the interstitial path the request is asynchronous by design, so one entry at the start and one at the end belong together. Today onAdFailed logs the error text but not the unit it was for, and onAdLoaded does not log the unit either. I name adUnit.unitId in the request message and in both callback messages. The loop variable is never reassigned, so the anonymous class can capture it without further ceremony. The failure message is a warning, and the shared slot is still cleared right after it.

The banner path is less complete and I prefer to be honest about that. No listener is attached to the view here, so the method knows that it asked for a banner and added the view, not whether an ad ever arrived. The message therefore says "requested" and not "loaded". Attaching a listener would answer the remaining question, but it would touch how the view is set up, and I would rather keep this to reporting what the method already knows.

Levels follow the meaning. Requests, successful loads and the planned ways of not loading are debug entries, since a disabled unit or a reached limit is normal operation. A failed load is a warning, and a caught exception is an error. The class comment must change too, because it says that exceptions are swallowed without qualification, which stops being true once they are logged. Its other half, that callers merely see no ad, remains valid.

A test should pin down first that behaviour does not move: a null config still returns without throwing from either method, and a banner call with no qualifying unit leaves the container's children and visibility alone. On the logging side it should check that a null unit list, a list with only a disabled unit, and a refused limit check give three distinguishable messages, and that the caught exception is passed to the log as a throwable. An empty list is worth including, as it should report 0 unit(s) and not be confused with a null one.

@@ -3,7 +3,10 @@
  * interstitialAd field, and showBannerAd places a banner view inside a card. Both scan the
  * config's units in order and act only on the first unit whose type equals a decoded string and
  * that is enabled. For that unit they initialize MobileAds and send a fresh AdRequest. Any
- * exception is swallowed, so a failure simply means no ad appears.
+ * exception is caught and logged but never rethrown, so for callers a failure simply means no ad
+ * appears. Every way of ending without a request is logged with its reason: the daily limit
+ * check, a config without units, or no enabled unit of the wanted type. Messages about a request
+ * name the ad unit, so a result in the log can be matched to the unit it belongs to.
  */
 package app.colorpicker;
 
@@ -37,6 +40,9 @@
 
 public class AdHelper {
 
+    // Tag of the diagnostic messages that tell why an ad was or was not requested.
+    private static final String TAG = "AdHelper";
+
     public static void loadAd(Context context, AdConfig adConfig) {
         try {
             // Nothing is loaded unless ConfigFetcher.checkDailyLimit, given the config's limit and
@@ -57,10 +63,13 @@
                                 AdRequest adRequest = new AdRequest(new AdRequest.AdRequestBuilder());
 
 
+                                Log.d(TAG, "Interstitial ad requested for unit " + adUnit.unitId);
                                 ActivityTracker.load(context, adUnit.unitId, adRequest, new AdLoadRequest() {
                                     @Override
                                     public void onAdFailed(@NonNull AdError adError) {
                                         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + adError.toString());
+                                        Log.w(TAG, "Interstitial ad failed to load for unit "
+                                                + adUnit.unitId + ": " + adError);
                                         // On failure the shared slot is cleared, so readers see
                                         // null rather than an older ad.
                                         ConfigHolder.InstanceHolder.INSTANCE.interstitialAd = null;
@@ -73,6 +82,7 @@
                                         // The loaded object is cast to ActivityTracker and
                                         // replaces whatever the singleton held before.
                                         ConfigHolder.InstanceHolder.INSTANCE.interstitialAd = loadedAd;
+                                        Log.d(TAG, "Interstitial ad loaded for unit " + adUnit.unitId);
                                     }
                                 });
                                 // The method returns after the first matching unit, so later
@@ -82,9 +92,17 @@
                         }
                     }
                 }
+                // A requested unit has already returned, so getting here means that the config
+                // offered nothing to request.
+                logNoUnit("Interstitial ad", adConfig);
+            } else {
+                Log.d(TAG, "Interstitial ad not requested: daily limit check did not pass"
+                        + " (dailyLimit=" + adConfig.dailyLimit
+                        + ", dailyCount=" + adConfig.dailyCount + ")");
             }
         } catch (Exception e) {
-
+            // A missing ad must not disturb the caller, so the exception is only reported.
+            Log.e(TAG, "Interstitial ad could not be requested", e);
         }
     }
 
@@ -115,14 +133,44 @@
                             // The card is made visible only after a banner is added; if no unit
                             // matches or an earlier step throws, its visibility is left as it was.
                             container.setVisibility(View.VISIBLE);
+                            // No listener is attached to the view, so only the request is known
+                            // here, not whether an ad arrives.
+                            Log.d(TAG, "Banner ad requested for unit " + adUnit.unitId
+                                    + " and its view added to the container");
                             return;
                         }
                     }
                 }
             }
+            // A requested unit has already returned, as in loadAd.
+            logNoUnit("Banner ad", adConfig);
         } catch (Exception e) {
-
+            // A missing ad must not disturb the caller, so the exception is only reported.
+            Log.e(TAG, "Banner ad could not be shown", e);
         }
     }
 
+    /**
+     * Logs why the config led to no request: either it has no unit list at all, or none of its
+     * units is both enabled and of the wanted type. In the second case every unit is listed, so
+     * that a disabled unit can be told from one of another type.
+     */
+    private static void logNoUnit(String adKind, AdConfig adConfig) {
+        if (adConfig.units == null) {
+            Log.d(TAG, adKind + " not requested: the config has no unit list");
+            return;
+        }
+        int count = 0;
+        StringBuilder summary = new StringBuilder();
+        for (AdUnit adUnit : adConfig.units) {
+            count++;
+            summary.append(" [type=").append(adUnit.type)
+                    .append(", enabled=").append(adUnit.enabled)
+                    .append(", unitId=").append(adUnit.unitId)
+                    .append("]");
+        }
+        Log.d(TAG, adKind + " not requested: no enabled unit of the wanted type among "
+                + count + " unit(s)" + summary);
+    }
+
 }
